If the album feed fails to load, the spinner disappears and the list stays empty for good. Leaving the screen and coming back does nothing, so the only way to see the albums is to leave this list and open it again. After a failed load, returning to the screen should request the albums again and show the spinner while that request runs.

Today `getAlbums` shows the spinner and sends the "Discography" request. On success, `onDataReady` posts `albumsReady`, which fills the adapter, hides the spinner and sets `initialized`. On failure, `onDataError` posts `error`, which only hides the spinner. In `onResume` the only branch is `if (initialized)`, which reposts `albumsReady`. After a failure `initialized` is still false, so every later resume does nothing. A passing network problem therefore leaves an empty screen until the activity is recreated. The existing comment on `onDataError` even says that later resumes do not repost.

I want a second branch in `onResume`: when the last request failed, call `getAlbums` again. I can't use `!initialized` as the test. `onResume` runs right after `onCreate`, while the first request is still in flight, and that test would send a duplicate request. So the activity needs to remember the failure itself. I'll add a `loadFailed` field. The `error` runnable sets it. `onResume` clears it just before it calls `getAlbums`, so an unfinished retry is never started twice. I set the flag inside the runnable rather than in `onDataError` because `onDataError` may run on the data-access thread. The runnable and `onResume` both run on the main thread through `handler`, so the flag needs no extra synchronisation. `getAlbums` already makes the spinner visible again, so the retry gets the same loading feedback as the first attempt.

Here are two cases. First load fails while the user is on the screen, then they open another activity and come back. Today: `initialized` is false, so `onResume` does nothing and the list stays empty. With the new lines: `loadFailed` is true, so `onResume` sets it to false, shows the spinner and requests `confMan.getDiscographyUrl(categoryId)` again. If that retry succeeds, `albumsReady` runs as before and sets `initialized`, and later resumes take the existing repost branch. Second case: the first resume right after creation. `loadFailed` is still false, so nothing changes and no duplicate request goes out. If the retry fails too, `error` sets the flag again and the next resume tries once more. There is no cap, but each attempt needs a separate return to the screen, so it can't loop on its own.

Nothing else changes for callers. The adapter, the click and context handlers, the toggle and the extras that the cover-flow screen exchanges with this list stay the same. The launcher keeps creating this activity by name. I also need to fix the `onDataError` comment, since resumes now do trigger a new request after a failure.

A test should pin down three things. A resume after an error issues exactly one new request and shows the spinner. A resume while the first request is still pending issues none. A resume after a successful load still only reposts `albumsReady`.

@@ -102,6 +102,12 @@
         if (initialized) {         
             handler.post(albumsReady);
         }
+        else if (loadFailed) {
+            // The last request failed; ask for the feed again now that the user is back. The flag
+            // is cleared first so a resume during the retry does not start another request.
+            loadFailed = false;
+            getAlbums();
+        }
     }
     
     @Override
@@ -126,8 +132,9 @@
     
     @Override
     public void onDataError(Exception e) { 
-        // Only the spinner is hidden; the list stays empty and initialized stays false, so later
-        // resumes do not repost.
+        // The spinner is hidden and the failure is remembered; the list stays empty and
+        // initialized stays false, so the next resume requests the feed again instead of
+        // reposting.
         handler.post(error);
     }
     
@@ -149,10 +156,16 @@
         }  	  
     };
     
+    /**
+     * Set on the handler thread when a request fails; onResume clears it and retries the feed.
+     */
+    private boolean loadFailed;
+    
     private Runnable error = new Runnable() {
         @Override
         public void run() {
             progress.setVisibility(View.GONE);
+            loadFailed = true;
         }  	  
     };
 
